The profile screen shows the user's mobile number, bank name, account number, IFSC code, account holder name and username. People often need to pass these on, for example to share an account number and IFSC code, but the screen only displays them, each behind a label such as "Account No: ". There is no easy way to take a value from the screen. Long-pressing any of these details should copy just the value, without the label, and confirm it briefly. If a detail is missing, the user should be told, and nothing should be copied.

Today the fragment finds seven TextViews in `viewByID`. Only `edit_profile_txt` gets a listener, a click listener that starts `SignUpActivity` with the `TYPE` extra set to `UPDATEPROFILE`. The other six are plain display fields. `setUI` fills them from `UserDetail.getUser()`: five get a label prefix such as "Mobile No: " or "IFSC Code: ", and the username is shown bare. Nothing lets the user take a value off the screen. The layout probably does not make these TextViews selectable, and even if it did, a selection would drag the label along. So a user who wants to send their account number to someone has to retype it. That is error-prone for long digit strings and IFSC codes.

I want a long-press on each detail field to put the raw value on the clipboard and show a short toast. The fragment already implements `View.OnClickListener` itself and routes everything through one `onClick` that compares `v.getId()`. The natural fit is to have it also implement `View.OnLongClickListener` and add one `onLongClick` that maps view ids to fields in the same style. I keep `onClick` untouched, so tapping the edit link behaves exactly as before. The class name and its no-argument construction stay the same, so `MainActivity` can still create it with `new UpdateProfile()`. The test that checks the shown fragment is an `UpdateProfile` is unaffected.

One alternative is to read the text back from the TextView and strip the label off it. I reject that. It ties the copy logic to the exact prefix strings in `setUI`, and it cannot tell a missing value from the literal word "null", which is what string concatenation produces today for a null field. Instead, `onLongClick` reads the field straight from `UserDetail.getUser()` at the moment of the press. The copied value is therefore always current, even after the user returns from `SignUpActivity` and `onResume` has re-run `setUI`. It also copies exactly what the model holds, not its display form.

The listeners are registered in `onClickLIstner`, next to the existing click registration. That method runs once per `onCreateView`, after `viewByID`, so every TextView it touches is already bound. `onResume` calls `setUI` only, so no listener is registered twice. `edit_profile_txt` gets no long-click listener, and if any other view reaches `onLongClick`, the method returns false so the system handles the press normally.

The copying itself lives in a small helper that takes a human-readable label and the raw value. The label is reused both as the clip description and in the toast text: "Mobile No", "Bank Name", "Account No", "IFSC Code", "Account Holder Name" and "Username". The first five match the prefixes already used on screen, minus the colon. The value is taken as an `Object` and turned into a string with `toString()`, so it does not matter whether a field such as `ac_no` is stored as a string or a number. The value is trimmed before copying, so stray whitespace from the server does not end up in whatever the user pastes into.

For edge cases, a field can be null or blank. In that case the helper shows a toast of the form "<label> is not available" and copies nothing. It still returns true from `onLongClick`, because the press was handled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I bail out quietly then rather than crash. A long-press only reaches the fragment while its views are attached, so `getActivity()` is non-null at that point.

Take an account number of "123456". Today, long-pressing the line reading "Account No: 123456" does nothing useful. With the new lines, the clipboard holds a plain-text clip labelled "Account No" whose text is "123456", and a toast says "Account No copied". Now take a user whose `username` is null. Today the username line simply shows empty text and a long-press does nothing. With the new lines, the display is the same, but a long-press shows "Username is not available" and the clipboard keeps whatever it held before.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes alongside the `Intent` and `TextView` the file already uses. The class declaration gains the second interface. Nothing else in the file changes: `setUI` keeps its texts, its order and its double run on first display, and the try/catch in `onResume` stays as it is.

A test should pin down that a long-press on `account_num_txt` leaves exactly the raw `ac_no` value on the clipboard, with no "Account No: " prefix. It should check that a null or blank field produces no clip. It should also check that a normal tap on `edit_profile_txt` still starts `SignUpActivity` with `TYPE` set to `UPDATEPROFILE`. Checking that `onLongClick` returns true for the six detail views would guard against the press falling through to default handling.

@@ -6,6 +6,9 @@
  */
 package com.app.Rm_Online.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,12 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.Rm_Online.R;
 import com.app.Rm_Online.SignUpActivity;
 import com.app.Rm_Online.datamodel.UserDetail;
 
-public class UpdateProfile extends Fragment implements View.OnClickListener{
+public class UpdateProfile extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     View rootView;
     TextView edit_profile_txt,acc_holder_name_txt,account_num_txt,
             bank_name_txt,bank_ifsc_code_txt,mobile_num_txt,gmail_txt;
@@ -45,6 +49,13 @@
 
     private void onClickLIstner() {
         edit_profile_txt.setOnClickListener(this);
+        // Long-pressing a detail copies its raw value, without the label, to the clipboard.
+        mobile_num_txt.setOnLongClickListener(this);
+        bank_name_txt.setOnLongClickListener(this);
+        account_num_txt.setOnLongClickListener(this);
+        bank_ifsc_code_txt.setOnLongClickListener(this);
+        acc_holder_name_txt.setOnLongClickListener(this);
+        gmail_txt.setOnLongClickListener(this);
     }
 
     private void viewByID() {
@@ -68,6 +79,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String label;
+        Object value;
+        int id = v.getId();
+        if(id == R.id.mobile_num_txt){
+            label = "Mobile No";
+            value = UserDetail.getUser().mobile_no;
+        }else if(id == R.id.bank_name_txt){
+            label = "Bank Name";
+            value = UserDetail.getUser().bank_name;
+        }else if(id == R.id.account_num_txt){
+            label = "Account No";
+            value = UserDetail.getUser().ac_no;
+        }else if(id == R.id.bank_ifsc_code_txt){
+            label = "IFSC Code";
+            value = UserDetail.getUser().bank_ifsc;
+        }else if(id == R.id.acc_holder_name_txt){
+            label = "Account Holder Name";
+            value = UserDetail.getUser().ac_holder_name;
+        }else if(id == R.id.gmail_txt){
+            label = "Username";
+            value = UserDetail.getUser().username;
+        }else{
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(String label, Object value) {
+        if(value == null || value.toString().trim().isEmpty()){
+            Toast.makeText(getActivity(), label+" is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(getActivity(), label+" copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Any exception from setUI is only logged, so the fields keep the texts they had before.
